When a document delete finishes, the listener is handed only the server response. It is not told which documents the request was for, or whether they were to be deleted permanently, although the task itself settles that before sending. A screen therefore cannot word its message correctly or act on the right documents without tracking the same facts itself. Let listeners that want it learn, on success and on failure, which documents were involved and whether permanent deletion was asked for. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

Both outcomes of a delete reach the listener as a bare `DeleteAttachedDocumentResponse`: `onDocumentDeleteDone` when the header reports success, `onDocumentDeleteResult` otherwise. Yet `delete` knows more than that. By the time it calls `execute` it holds the list of documents and a settled `permanentDelete` value, puts both into the request, and then forgets them. That value is the interesting part, because it is a decision made here and not something the caller passes in. A screen that wants to say "deleted for good" rather than something milder would have to repeat the decision and hope the two never drift apart.

The listener interface is the natural place to report this, but I can't simply add methods to `DeleteDocumentListener`. `DocumentListFragment` implements it with the two existing callbacks, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the app builds for, which I would have to check first. A getter on the task is no better: the fragment creates the task inline, calls `delete` on it and keeps no reference, so it has nothing to ask later.

So I add a nested interface, `DeleteDocumentDetailsListener`, which extends `DeleteDocumentListener` with one method per outcome. The constructor parameter keeps its type, and `onPostExecute` checks whether the listener is of the richer kind. The extra call comes just before the existing one, so a screen already has the documents and the flag when its usual handling, probably a refresh or an error message, runs. Both outcomes are covered because a failed permanent delete deserves a different message from a failed ordinary one, and a retry needs to know the documents.

Take two documents A and B with `permanentDelete` true and a successful header. Under the present lines the listener gets `onDocumentDeleteDone(response)` and nothing else. Under the new ones a details listener gets `onDocumentsDeleted([A, B], true)` and then `onDocumentDeleteDone(response)`. With only A, `permanentDelete` false and an unsuccessful header, today's single call is `onDocumentDeleteResult(response)`; a details listener now gets `onDocumentsNotDeleted([A], false)` first. A plain listener sees the same single call as before in both cases.

The task keeps a copy of the list, not the caller's own. The list probably comes from a selection on screen, which may well be cleared or changed while the request is running, and then the callback would report the wrong documents. The request still receives the original list, so what is sent does not change. I store the copy and the flag after `execute` returns. An `AsyncTask` runs only once, and a second `execute` throws; storing first would let such a failed second call overwrite the details of the delete already in flight. Since `execute` belongs on the main thread and `onPostExecute` runs there too, the result can't arrive before the fields are set.

One case has no details to give: `execute` is public on `AsyncTask`, so a caller can start the task with a ready-made request and bypass `delete`. Then the stored list is still null, and I skip the extra callback instead of reporting a null list with a meaningless false flag. The ordinary callback still happens. The parameter is documented as what the request asked for, because the task knows its own request, not what the server did with each document.

Tests should pin the order of the two calls on success and on failure, the flag for both values, and that a plain `DeleteDocumentListener` gets only its usual callback. Two more are worthwhile: clearing the caller's list after `delete` must not empty the reported one, and a task started directly through `execute` must deliver only the ordinary callback even to a details listener.

@@ -7,6 +7,7 @@
 import hr.ixbedor.mbox.service.document.DeleteAttachedDocumentRequest;
 import hr.ixbedor.mbox.service.document.DeleteAttachedDocumentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,27 @@
         void onDocumentDeleteResult(DeleteAttachedDocumentResponse response);
     }
 
+    /**
+     * For listeners that also need to know which documents the request was for. These methods are
+     * called just before the matching {@link DeleteDocumentListener} method, and only if the task
+     * was started with {@link DeleteDocumentTask#delete}.
+     */
+    public interface DeleteDocumentDetailsListener extends DeleteDocumentListener {
+        /**
+         * @param permanentDelete whether the request asked for permanent deletion
+         */
+        void onDocumentsDeleted(List<AttachedDocument> documents, boolean permanentDelete);
+
+        /**
+         * @param permanentDelete whether the request asked for permanent deletion
+         */
+        void onDocumentsNotDeleted(List<AttachedDocument> documents, boolean permanentDelete);
+    }
+
     public DeleteDocumentListener listener;
+
+    private List<AttachedDocument> requestedDocuments;
+    private boolean permanentDelete;
 
     public DeleteDocumentTask(DeleteDocumentListener listener) {
         this.listener = listener;
@@ -38,6 +59,9 @@
             }
         }
         execute(new DeleteAttachedDocumentRequest(uuid, documents, permanentDelete));
+        // Set after execute, which throws on a second call, so a running delete keeps its details.
+        this.requestedDocuments = new ArrayList<>(documents);
+        this.permanentDelete = permanentDelete;
     }
 
     @Override
@@ -53,9 +77,19 @@
         if (response == null || response.getHeader() == null) {
             throw new IllegalStateException("DeleteAttachedDocumentResponse is null or incomplete");
         }
+        DeleteDocumentDetailsListener detailsListener = null;
+        if (requestedDocuments != null && listener instanceof DeleteDocumentDetailsListener) {
+            detailsListener = (DeleteDocumentDetailsListener) listener;
+        }
         if (response.getHeader().getSuccess()) {
+            if (detailsListener != null) {
+                detailsListener.onDocumentsDeleted(requestedDocuments, permanentDelete);
+            }
             listener.onDocumentDeleteDone(response);
         } else {
+            if (detailsListener != null) {
+                detailsListener.onDocumentsNotDeleted(requestedDocuments, permanentDelete);
+            }
             listener.onDocumentDeleteResult(response);
         }
     }
